FrameBuffer already has a branch that keeps pixels in a direct ByteBuffer, but nothing can reach it. The only constructor fixes the mode at heap storage, and no accessor hands the direct buffer back. The format passed to setData is also thrown away. Consumers that want to feed frames to native or GL code without an extra heap copy should be able to choose direct storage and read the frame from it. They should also be able to learn the frame's format and byte length, and copy its bytes out the same way whichever storage is used. Existing callers must keep today's heap behaviour.

Today the class has two storage strategies, selected by the final field `mode`. With mode 0, setData copies the pixels into a heap array that is reallocated only when the length changes. With any other mode, it copies them into a direct ByteBuffer that only grows and is flipped after the put. The no-argument constructor is the only constructor, and it assigns `mode = 0`, so the second branch can never run. Even if it could, nothing reads `buffer` except reset(). getData returns the heap array, which stays null in direct mode. So half of setData is unreachable and would be useless if it were reached.

The format argument is also lost. The validation comment says plainly that it is accepted but not stored. The decoder probably passes the codec output type there. A consumer that has to interpret the bytes, for example to tell one YUV layout from another, has no way to learn it from the frame object.

What I want is a real choice of storage at construction time, with a way to read each storage back. The cleanest way keeps the no-argument constructor exactly as callers use it now and delegates it to a new `FrameBuffer(int mode)`. Two public constants, MODE_HEAP = 0 and MODE_DIRECT = 1, give the mode values names. The class javadoc already defines the rule as "0 is heap, anything else is direct", and setData's `mode == 0` test already behaves that way. So I keep that rule rather than rejecting unknown values, and I document MODE_DIRECT as just one of the non-zero values.

For reading the direct storage I considered simply returning `buffer`. That fails for two reasons. A caller could write into it or move its position. Also, reset() calls clear() on it, which puts the limit back at capacity. After a reset that follows a frame smaller than an earlier one, the limit would no longer describe the current frame. So getBuffer instead returns a read-only view from asReadOnlyBuffer. It clears the view and sets the view's limit to a stored `dataLength`, which setData records as data.length. The view has its own position and limit, so reading it disturbs neither the shared buffer nor other readers. Because the direct buffer only grows, dataLength never exceeds its capacity, so the limit call is always legal. In heap mode, or before the first frame, getBuffer returns null, just as getData does in direct mode. Both carry @Nullable.

Callers also need one way to get the bytes out that does not depend on the mode. copyTo(byte[] dst) copies dataLength bytes from whichever storage is active and returns that count. If dst is null or shorter than the frame, it throws IllegalArgumentException, the same exception setData uses for bad input. Before any frame, dataLength is 0, so copyTo copies nothing and returns 0. In direct mode it reads through getBuffer(), so the shared buffer's position is untouched.

The remaining additions are small accessors that sit beside getWidth, getHeight and getTimestamp: getFormat, getDataLength, getMode and isDirect. setData assigns `format` and `dataLength` next to width and height. It does this only after the copy has succeeded, so a rejected call leaves every field as it was.

Two comments become false and need mending. The header comment says the only constructor fixes mode at 0. It now has to describe both constructors, getBuffer, and copyTo. The comment in setData's validation must now say that the format is stored as given but not checked. The getData doc should note that it is null in direct mode. The reset() comment stays true: it still only clears the direct buffer's position and limit. getBuffer is immune to that, because it rebuilds the view's bounds from dataLength.

Take a concrete case. A 1280x720 NV21 frame is 1382400 bytes. With `new FrameBuffer()`, setData stores those bytes in `data` exactly as before. getData returns a 1382400-byte array, getBuffer returns null, and copyTo into a 1382400-byte array returns 1382400. With `new FrameBuffer(FrameBuffer.MODE_DIRECT)`, the same call fills a 1382400-capacity direct buffer. getData returns null, and getBuffer returns a read-only view with position 0 and remaining 1382400. After reset(), getBuffer still reports remaining 1382400, whereas the raw buffer would now have its limit at capacity. If a later frame is 6 bytes long, the direct buffer keeps its capacity and dataLength becomes 6. getBuffer then reports remaining 6, and copyTo into a 4-byte array throws IllegalArgumentException.

The callers stay untouched. The renderer creates both buffers with the no-argument constructor and reads getData, getWidth, getHeight and getTimestamp. The saver installs itself as the listener, and the decoder calls setData and notifyFrameReady. All of that keeps the same signatures and the same heap behaviour. The new public constructor and methods are additions only.

A test should pin down several things. The default constructor reports MODE_HEAP, returns a null getBuffer, and leaves getData unchanged. A direct-mode frame round-trips byte for byte through both getBuffer and copyTo. getBuffer's remaining equals the latest frame's length after a smaller frame follows a larger one, and also after reset(). Writing to the returned view throws ReadOnlyBufferException. getFormat returns the value passed to setData. copyTo rejects a short destination and returns 0 before any frame.

@@ -1,8 +1,9 @@
 /*
- * Keeps a private copy of one decoded frame's pixels with its size and timestamp, and notifies a
- * single listener on request. Package code fills it with setData, may adjust the timestamp, then
- * calls notifyFrameReady. The only constructor fixes mode at 0, so pixels land in the heap array
- * that getData returns.
+ * Keeps a private copy of one decoded frame's pixels with its size, format and timestamp, and
+ * notifies a single listener on request. Package code fills it with setData, may adjust the
+ * timestamp, then calls notifyFrameReady. The no-argument constructor uses MODE_HEAP, so pixels
+ * land in the heap array that getData returns; FrameBuffer(int) with any other mode keeps them in
+ * a direct ByteBuffer that getBuffer exposes read-only. copyTo works in either mode.
  */
 package com.elnenor.videosupportlibs.c.a;
 
@@ -18,16 +19,31 @@
  *          其他： 图像数据会被复制到direct ByteBuffer
  */
 public class FrameBuffer {
+    /** Pixels are copied into a JVM heap array, read with getData. */
+    public static final int MODE_HEAP = 0;
+    /** Pixels are copied into a direct ByteBuffer, read with getBuffer. Any non-zero mode acts so. */
+    public static final int MODE_DIRECT = 1;
+
     private ByteBuffer buffer;
     private byte[] data;
     private int width;
     private int height;
     private long timestamp;
+    private int format;
+    private int dataLength;
     private final int mode;
     private FrameListener listener;
 
     public FrameBuffer() {
-        mode = 0;
+        this(MODE_HEAP);
+    }
+
+    /**
+     * @param mode MODE_HEAP keeps pixels in a heap array (getData); any other value, such as
+     *             MODE_DIRECT, keeps them in a direct ByteBuffer (getBuffer)
+     */
+    public FrameBuffer(int mode) {
+        this.mode = mode;
     }
 
     public interface FrameListener {
@@ -38,7 +54,7 @@
         if (data == null
                 || width <= 0
                 || height <= 0) {
-            // Rejects null data or a non-positive size; format is accepted but not stored.
+            // Rejects null data or a non-positive size; format is stored as given and not checked.
             throw new IllegalArgumentException();
         }
 
@@ -64,6 +80,8 @@
 
         this.width = width;
         this.height = height;
+        this.format = format;
+        this.dataLength = data.length;
 
         this.timestamp = timestamp;
     }
@@ -105,8 +123,62 @@
         return timestamp;
     }
 
+    public int getFormat() {
+        return format;
+    }
+
+    /** Byte length of the current frame, or 0 before the first setData. */
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isDirect() {
+        return mode != MODE_HEAP;
+    }
+
+    /**
+     * The heap copy of the frame; null in direct mode or before the first frame.
+     */
     @Nullable
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * A read-only view of the direct copy, positioned at 0 with its limit at the current frame
+     * length regardless of reset(); null in heap mode or before the first frame.
+     */
+    @Nullable
+    public ByteBuffer getBuffer() {
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer view = buffer.asReadOnlyBuffer();
+        ((Buffer) view).clear();
+        ((Buffer) view).limit(dataLength);
+        return view;
+    }
+
+    /**
+     * Copies the current frame into dst from whichever storage the mode uses.
+     *
+     * @return the number of bytes copied, 0 before the first frame
+     */
+    public int copyTo(byte[] dst) {
+        if (dst == null || dst.length < dataLength) {
+            throw new IllegalArgumentException();
+        }
+        if (mode == MODE_HEAP) {
+            if (data != null) {
+                System.arraycopy(data, 0, dst, 0, dataLength);
+            }
+        } else if (buffer != null) {
+            getBuffer().get(dst, 0, dataLength);
+        }
+        return dataLength;
+    }
 }
